Every API path here ends in "?", and callers append their parameters by hand with string concatenation such as "token=" + token + "&password=" + password. Nothing encodes the values, so a password containing "&" or "=", a space in a name, or Chinese text in a report field can split a parameter or reach the server garbled. The parameter names themselves are retyped as literals wherever a request is made. I want a supported way to attach named parameters to a request URL, or to build a form body, with correct encoding and shared parameter names.

Today getURL_NEW only glues URL_NEW onto a relative path, and its own comment says so plainly: no slash and no encoding is added. Every entry in RequestUrl stores its trailing "?", which is an open invitation for the caller to tack a raw query string onto the end. The test helpers in this program do exactly that for form bodies, writing "username=" + phone + "&password=" + password + "&yzm=" + code and "token=" + token + fields. Whatever the value holds goes out verbatim.

That is the gap. A value with "&" in it becomes two parameters, a value with "=" confuses the split, a "+" or space can be read back differently, and non-ASCII text is left to whatever the transport happens to do with it. For a city-services app that posts reports and personal details, free text in requests is the normal case, not the exception. The file is the one place that knows how paths and the base join, so it is the natural owner of how parameters join too.

What I want to offer is a second form of getURL_NEW that takes the path plus parameters and returns the full URL with an encoded query, and a public helper that turns parameters into the encoded "k=v&k=v" text on its own, so the same logic can produce a POST body. Alongside it, RequestParam, which is an empty interface right now, is the obvious home for the parameter names that keep being retyped: token, username, password and yzm are the ones the program already sends.

I considered a single method that takes only a Map. It is exact, but building a LinkedHashMap at every call site is noisy for the common case of two or three pairs. So I provide both: getURL_NEW(String, Map<String, String>) as the core, and getURL_NEW(String, String...) taking alternating keys and values, built on a small params(String...) factory that returns a LinkedHashMap. Insertion order is kept so the resulting URL is predictable and readable in logs and tests, and if a key repeats, the later value wins while the key keeps its first position, which is plain LinkedHashMap behaviour that I state in the comment.

Overload resolution needs a check. A call like getURL_NEW(RequestUrl.Login) with one argument matches the existing fixed-arity method in the first resolution phase, before varargs are considered, so HttpManager's existing calls and TestSupport's getURL_NEW(path) keep calling the untouched one-argument method and get exactly the string they get now. The one ambiguous call would be getURL_NEW(type, null), which nobody writes today.

Joining must respect what the path already ends with. All the stored paths end in "?", so the query goes straight after it. I also handle a path ending in "&", which a caller might have built by hand, the same way. If the path has no "?" at all, one is inserted, and if it contains a "?" somewhere but not at the end, meaning it already carries parameters, an "&" is inserted instead. When the parameters produce an empty query, the method returns exactly what getURL_NEW(type) returns, so passing no parameters changes nothing.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay, space becomes "+", and everything else becomes UTF-8 percent escapes. That is the right encoding both for a query string and for a form-encoded POST body, which is what these endpoints receive. I use the String-charset overload with UnsupportedEncodingException because it exists on every Java and Android level, and since UTF-8 is guaranteed, the catch turns the impossible case into an IllegalStateException rather than swallowing it.

Null handling is a deliberate choice. Optional fields are common in update and report requests, so an entry whose key or value is null is skipped instead of being sent as the literal text "null". A null or empty map yields an empty query. An odd number of strings passed to params is a programming mistake, not data, so it throws IllegalArgumentException naming the count, which fails fast and loudly at the call site.

An example with the present lines: a caller building a login URL by concatenating getURL_NEW(RequestUrl.Login) with "username=138 0000&password=a&b" sends a password of "a", an extra parameter named "b" with no value, and a raw space in the user name. With the new lines, getURL_NEW(RequestUrl.Login, RequestParam.USERNAME, "138 0000", RequestParam.PASSWORD, "a&b") returns URL_NEW followed by "zhyc/manage/master/login?username=138+0000&password=a%26b", and the server decodes exactly the two values that were meant.

A second example shows the path handling. For a path "zhyc/x" without a "?", the new form with a key "k" and value "张" yields URL_NEW + "zhyc/x?k=%E5%BC%A0". For a path "zhyc/x?a=1", the same parameters yield "zhyc/x?a=1&k=%E5%BC%A0". For any existing RequestUrl entry with no parameters, the result is identical to the one-argument form.

Nothing that callers use today changes. URL_NEW, Web_URL, UPDATA_URL, the RequestWhat codes, every RequestUrl string and isOwnPage keep their values and behaviour; Constants still reads URL_NEW as before. The new RequestParam fields are only names; they alter no wire format, because they spell exactly the parameter names already being sent. The comment on the one-argument getURL_NEW stays true, and I extend it to point at the encoding form, and the RequestUrl comment about the trailing "?" gains a line saying the new form appends right after it.

I put the encoding helpers after isOwnPage rather than beside getURL_NEW so the URL-joining methods read together and the lower-level pieces follow. encode stays private because the public surface should be whole parameters, not individual escaping, which invites double encoding if callers mix the two.

A test should pin down: ordering of several pairs; that "&", "=", "+", space and non-ASCII values round-trip through URLDecoder to the original strings; that null values are omitted; that a path ending in "?", one with no "?", and one with existing parameters each join with the right separator; that an empty parameter set returns the same string as the one-argument form; and that an odd number of strings throws IllegalArgumentException. A server-backed test could also post a body built with buildQuery for a password containing "&" and then log in with it, which the hand-concatenated bodies cannot do today.

@@ -6,9 +6,13 @@
  */
 package krt.com.zhyc.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpOrder {
 
@@ -27,8 +31,43 @@
      */
     public static String getURL_NEW(String type) {
         // Plain concatenation: getURL_NEW(RequestUrl.Login) gives URL_NEW followed by
-        // zhyc/manage/master/login?, with no slash or encoding added.
+        // zhyc/manage/master/login?, with no slash or encoding added. Use the forms below to
+        // attach parameters with encoding.
         return URL_NEW + type;
+    }
+
+    /**
+     * 初始化URL并附带参数
+     * <p>
+     * Joins URL_NEW and the path as getURL_NEW(String) does, then appends the parameters as an
+     * encoded query in the map's iteration order. Entries with a null key or value are skipped.
+     * The query follows directly when the path ends in ? or &amp;, after &amp; when the path
+     * already holds a ? elsewhere, and after an inserted ? otherwise. With no parameters the
+     * result equals getURL_NEW(type).
+     *
+     * @return URL
+     */
+    public static String getURL_NEW(String type, Map<String, String> params) {
+        String url = getURL_NEW(type);
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Same as getURL_NEW(String, Map) with the parameters given as alternating keys and values,
+     * for example getURL_NEW(RequestUrl.Login, RequestParam.USERNAME, phone,
+     * RequestParam.PASSWORD, password).
+     *
+     * @return URL
+     */
+    public static String getURL_NEW(String type, String... keyValues) {
+        return getURL_NEW(type, params(keyValues));
     }
 
     /**
@@ -47,6 +86,55 @@
             return OWN_HOSTS.contains(new URI(url).getHost());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values. A repeated key keeps its
+     * first position and takes the later value.
+     *
+     * @throws IllegalArgumentException when an odd number of strings is given
+     */
+    public static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keyValues.length + " strings");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by &amp;, in the map's iteration order,
+     * using UTF-8 form encoding (a space becomes +). The result serves as a query string or as a
+     * form POST body. Entries with a null key or value are skipped; a null or empty map gives an
+     * empty string.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -92,7 +180,8 @@
     public interface RequestUrl {
         /**
          * Paths relative to URL_NEW. Interface fields are implicitly public static final, and the
-         * trailing ? is part of each stored path.
+         * trailing ? is part of each stored path. getURL_NEW(String, Map) appends its encoded
+         * parameters directly after that ?.
          */
         public String GetYZM = "zhyc/manage/master/getYzm?";//获取验证吗
 
@@ -182,7 +271,14 @@
     }
 
     public interface RequestParam {
-
+        /**
+         * Parameter names the server reads, for use with getURL_NEW(String, String...), params
+         * and buildQuery so the names are spelled the same at every request.
+         */
+        String TOKEN = "token";
+        String USERNAME = "username";
+        String PASSWORD = "password";
+        String YZM = "yzm";
     }
 
     public interface MsgConstans {
